Compressed assets cannot be loaded at all today. Opening goes only through a file descriptor, and that fails for any asset packed compressed in the APK. In that case the loader calls the error callback and returns nothing, so such assets are simply unusable. The loader already has a target file. When the descriptor route fails because of compression, the loader should copy the asset into that file and give back a stream on it. The error callback should fire only when that is impossible or fails. Missing assets should behave as they do now.

Right now openStream has one way to open an asset: assetManager.openFd(name).createInputStream(). A FileNotFoundException is caught. If its message contains "compressed", callback.onError() is called. Either way the method returns null, because fileInputStream is never set on that path. Any other IOException from openFd propagates. So a compressed asset always ends in onError plus null, although the data is there and readable as an ordinary stream.

The cause is that a FileInputStream needs a real file descriptor, and a compressed asset has none. The class already holds a File in this.file, set in the constructor, and the openStream code never touches it. That is a natural place to put the decompressed bytes. Then the method can still hand back a FileInputStream, which is what its signature promises.

I could change the return type to InputStream and return assetManager.open(name) directly. That would break anything that relies on getting a FileInputStream, for example to read its channel, so I keep the type and extract to disk instead. I also do not want to drop the onError call for compressed assets. Callers probably use it to learn that loading failed, so it should still fire when extraction is impossible.

The new behaviour goes into a private helper, extractToFile. It makes sure the parent directory of this.file exists. It copies assetManager.open(name) into a sibling file named after the target with a ".part" suffix, through a fixed-size buffer of 8192 bytes held in a new constant. It syncs the descriptor, then renames the partial file onto the target and opens a FileInputStream on the target. If the copy fails, the partial file is deleted and the IOException is rethrown. If the rename fails, the partial file is deleted and an IOException is thrown. Writing to a partial file first means a crash halfway through never leaves a truncated file under the real name.

In openStream, the compressed branch now tries the helper when this.file is not null. Any IOException from the helper is swallowed there and leaves fileInputStream null. After that attempt, onError fires only if fileInputStream is still null. This keeps today's failure contract exactly: onError plus a null return. The difference is that it is now reached only when there is no target file or extraction failed. A non-compressed FileNotFoundException still returns null without onError. Other IOExceptions from openFd still propagate, because they are outside the catch.

Two examples. Suppose an asset stored compressed makes openFd throw a FileNotFoundException whose message contains "compressed". Today that gives one onError call and a null return. With the new lines it gives a FileInputStream on this.file holding the asset's bytes, and no onError. Now suppose an asset name that does not exist, whose exception message does not mention compression. Today and afterwards it gives null with no onError. If this.file is null and the asset is compressed, the result is the same as today: onError and null.

Some edge cases. A missing parent directory is created, and if mkdirs fails the helper throws, which leads to onError. If this.file already exists, the rename replaces it on the platform's filesystem. I deliberately do not reuse an existing file, since I cannot tell whether it is stale. The extraction runs on the thread that calls openStream, not on the executor. That matches the rest of openStream, which is synchronous; only postCallback goes through the executor. Both streams in the helper are closed in finally blocks, so a failed write does not leak the asset stream.

Other places need updating. The class header says openStream opens assets through a file descriptor, and the comments inside the catch say the method returns null on a missing-file failure. Both become false, so I rewrite them. Two imports are needed, FileOutputStream and InputStream. Nothing public changes. The constructor, fields and postCallback stay as they are, so the CallbackTask use of loader.callback.onResult is unaffected.

A test should cover four cases. A compressed asset yields a non-null stream whose contents equal assetManager.open(name), with no onError and no ".part" file left behind. A compressed asset with a null file yields null and exactly one onError. A missing asset yields null with no onError. A write failure, such as an unwritable directory, yields null and one onError, with no partial file left.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for loading one asset and picks a per-platform key byte array from the
  * running SDK level at construction. openStream opens a named asset as a FileInputStream through a
- * file descriptor. postCallback wraps a result in a CallbackTask and hands it to the executor, so
+ * file descriptor, or for compressed assets by first extracting them into file. postCallback wraps
+ * a result in a CallbackTask and hands it to the executor, so
  * LoadCallback.onResult runs on the executor's thread, not the caller's.
  */
 package app.asset;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -26,6 +29,8 @@
     public byte[] bytes;
     public CacheEntry[] entries;
     public boolean loaded = false;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public AssetLoader(AssetManager assetManager, Executor executor, LoadCallback callback, String path, File file) {
         this.executor = executor;
@@ -61,20 +66,65 @@
             fileInputStream = assetManager.openFd(name).createInputStream();
             return fileInputStream;
         } catch (FileNotFoundException e) {
-            // Compressed assets cannot be opened through a file descriptor.
+            // Compressed assets cannot be opened through a file descriptor, so they are copied
+            // out to this.file and opened from there instead.
             String message = e.getMessage();
-            // On a missing-file failure the method returns null instead of throwing, and onError
-            // fires only when the message mentions compression; any other IOException propagates
-            // to the caller.
+            // A missing asset still returns null without calling onError. A compressed asset is
+            // extracted; onError fires and null is returned only when there is no target file or
+            // the extraction fails. Any other IOException propagates to the caller.
             boolean compressed = false;
             if (message != null && message.contains("compressed")) {
                 compressed = true;
             }
             if (compressed) {
-                this.callback.onError();
+                if (this.file != null) {
+                    try {
+                        fileInputStream = extractToFile(assetManager, name);
+                    } catch (IOException extractError) {
+                        fileInputStream = null;
+                    }
+                }
+                if (fileInputStream == null) {
+                    this.callback.onError();
+                }
             }
             return fileInputStream;
         }
+    }
+
+    private FileInputStream extractToFile(AssetManager assetManager, String name) throws IOException {
+        File target = this.file;
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partial = new File(target.getPath() + ".part");
+        try {
+            InputStream in = assetManager.open(name);
+            try {
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move extracted asset to " + target);
+        }
+        return new FileInputStream(target);
     }
 
     public final void postCallback(int type, Serializable serializable) {
